On the home screen's current-weather strip, the left column always shows a precipitation line under the wind. When no precipitation is expected, that line still takes up space with an icon and text that only say nothing is coming. Screens that want a quieter strip on dry days have no way to ask for one.

Let a caller of the strip choose to leave the precipitation line out when there is none. Rain, snow and mixed precipitation must always be shown, and screens that do not ask for this must look exactly as they do today.

HomeWeatherInfo calls IconTextItem for precipitation unconditionally. The icon comes from a when over precipitation.type, and PrecipitationType.NONE is handled there like the other three values, with the NoPrecipitation icon. On a dry day the strip therefore still spends a full line, icon and text, on the absence of something. That is a reasonable default, but neither HomeTemperatureInfoWeather nor HomeWeatherInfo takes a parameter that would let a screen decide otherwise.

A caller cannot get round this by preparing the data differently. If it passes an empty precipitation.text, the icon is still chosen from precipitation.type and still handed to IconTextItem, so the line becomes a lone icon. The decision has to be made where the item is composed, because only there can the whole item be skipped.

I add a Boolean parameter, hidePrecipitationWhenNone, to both composables. HomeTemperatureInfoWeather only forwards it, and HomeWeatherInfo acts on it. In both functions it comes last and defaults to false. Existing calls, whether they use named or positional arguments, keep compiling at source level and keep drawing the line. The forwarding call uses the parameter name, because a bare Boolean after screenWidthType would be hard to read.

I considered making the precipitation parameter nullable and treating null as "do not draw". That suits a caller of HomeWeatherInfo alone, but the strip reads weatherHomeBoxDisplayModel.precipitation from the box model, so the screen would have to alter its model to express a display preference. It would also mix up missing data with a known forecast of no precipitation. I also rejected always hiding the NONE line, because that would change every current screen without being asked.

The condition is showPrecipitation = !hidePrecipitationWhenNone || precipitation.type != PrecipitationType.NONE. Take a model whose type is NONE and whose text is "0%". Today it yields an item with the text "0%" and the NoPrecipitation icon. With the new parameter left at false, the first half of the condition is true and the same item appears. With the parameter set to true, both halves are false and no precipitation item is composed.

Now take type RAIN with the text "80%". Today it is drawn with the RainPrecipitation icon. With the parameter set to true, the first half of the condition is false but the second is true, so the item appears with the same text and icon. SNOW and RAIN_SNOW follow the same path. The option can therefore only ever remove the NONE line, and no setting of it hides actual precipitation.

I test the type and not the text. The text is a display string, probably formatted and perhaps localised before it gets here, so comparing it with something like "0%" would be fragile. The consequence is that a NONE model with a more informative text also loses its line when a screen opts in. That follows from what the option promises, and the KDoc describes it in terms of the type, so a caller can predict it.

The when keeps its NONE branch. It is still reached whenever the option is off, and the expression has no else, so dropping the branch would break compilation. Keeping it also preserves the useful property that a new PrecipitationType value forces someone to pick an icon. Such a value would be shown even with the option on, which is the safer side to err on, since only NONE is known to carry no precipitation.

Skipping the item also removes its height, so the wind line no longer has a partner below it. The column is probably centred vertically in the strip, which means the wind line moves to the middle instead of staying at its former height. I prefer that to reserving an empty slot, since an unexplained gap would defeat the purpose, and the KDoc on the strip mentions the shift. Whether the strip's overall height changes should be checked on a small screen, although the large temperature in the middle probably determines it.

A Compose UI test for HomeWeatherInfo should pin down three cases. With the default arguments and type NONE, the precipitation text is displayed. With the option on and type NONE, that text does not exist while the wind text is still displayed. With the option on and each of RAIN, SNOW and RAIN_SNOW, the precipitation text is displayed. One more test through HomeTemperatureInfoWeather with the option on and a NONE model would catch a forgotten hand-over of the argument, which the default value would otherwise hide.

@@ -5,7 +5,8 @@
  * into its parts and places the three children in a ConstraintLayout. Both side columns take their
  * text style and icon size from getWeatherStyle, so they stay the same size for a given
  * ScreenWidthType. HomeTemperatureWithIcon passes the number and its units on to
- * HomeWeatherTemperature. No state is kept: each composable reads only its parameters and the
+ * HomeWeatherTemperature. Callers can leave out the precipitation line on dry days with
+ * hidePrecipitationWhenNone. No state is kept: each composable reads only its parameters and the
  * theme.
  */
 package es.zenritec.weatherapp.presentation.composable.home
@@ -45,11 +46,19 @@
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 import es.zenritec.coretemp.presentation.model.customview.WindDisplayModel
 
+/**
+ * Current-weather strip of the home screen.
+ *
+ * With [hidePrecipitationWhenNone] set, the precipitation line is left out while its type is
+ * [PrecipitationType.NONE], and the wind line is then centred vertically on its own. By default
+ * the line is always shown.
+ */
 @Composable
 fun HomeTemperatureInfoWeather(
     modifier: Modifier,
     weatherHomeBoxDisplayModel: WeatherHomeBoxDisplayModel,
-    screenWidthType: ScreenWidthType
+    screenWidthType: ScreenWidthType,
+    hidePrecipitationWhenNone: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -73,7 +82,8 @@
                 },
             model = weatherHomeBoxDisplayModel.wind,
             weatherHomeBoxDisplayModel.precipitation,
-            screenWidthType
+            screenWidthType,
+            hidePrecipitationWhenNone = hidePrecipitationWhenNone
         )
 
         HomeTemperatureWithIcon(
@@ -203,12 +213,17 @@
         }
     }
 
+/**
+ * Wind line with the precipitation line below it. [hidePrecipitationWhenNone] leaves the second
+ * line out when the precipitation type is [PrecipitationType.NONE]; other types always show.
+ */
 @Composable
 fun HomeWeatherInfo(
     modifier: Modifier,
     model: WindDisplayModel,
     precipitation: PrecipitationDisplayModel,
-    type: ScreenWidthType
+    type: ScreenWidthType,
+    hidePrecipitationWhenNone: Boolean = false
 ) {
 
     Column(
@@ -228,21 +243,27 @@
             textStyle = textStyle
         )
 
-        IconTextItem(
-            text = precipitation.text,
-            // The precipitation type's icon, as the weather detail items draw it.
-            iconRes = when (precipitation.type) {
-                // Each WeatherItemType is built with null only to read its icon. The when lists
-                // four PrecipitationType values with no else, so a new value makes this expression
-                // fail to compile until it gets a branch.
-                PrecipitationType.RAIN -> WeatherItemType.RainPrecipitation(null).icon
-                PrecipitationType.SNOW -> WeatherItemType.SnowPrecipitation(null).icon
-                PrecipitationType.RAIN_SNOW -> WeatherItemType.MixedPrecipitation(null).icon
-                PrecipitationType.NONE -> WeatherItemType.NoPrecipitation(null).icon
-            },
-            iconSize = dimensionResource(defaultDim),
-            textStyle = textStyle
-        )
+        // The type decides, not the text, which is only a display string.
+        val showPrecipitation =
+            !hidePrecipitationWhenNone || precipitation.type != PrecipitationType.NONE
+
+        if (showPrecipitation) {
+            IconTextItem(
+                text = precipitation.text,
+                // The precipitation type's icon, as the weather detail items draw it.
+                iconRes = when (precipitation.type) {
+                    // Each WeatherItemType is built with null only to read its icon. The when
+                    // lists four PrecipitationType values with no else, so a new value makes this
+                    // expression fail to compile until it gets a branch.
+                    PrecipitationType.RAIN -> WeatherItemType.RainPrecipitation(null).icon
+                    PrecipitationType.SNOW -> WeatherItemType.SnowPrecipitation(null).icon
+                    PrecipitationType.RAIN_SNOW -> WeatherItemType.MixedPrecipitation(null).icon
+                    PrecipitationType.NONE -> WeatherItemType.NoPrecipitation(null).icon
+                },
+                iconSize = dimensionResource(defaultDim),
+                textStyle = textStyle
+            )
+        }
     }
 }
 
